The expedition screen draws a scrollbar beside the suggestion cards and another in the targets dialog, but both are only decoration. Pressing or dragging them does nothing, so the mouse wheel is the only way to move either list, which is awkward on a touchpad. Make both scrollbars usable. Dragging the thumb should scroll its list, and pressing elsewhere on the track should bring the thumb there and allow the drag to continue. While the dialog is open, only its own scrollbar should react. Wheel scrolling and the look of the bars must stay unchanged.

Both scrollbars exist today only as drawing code. In render, when maxScroll is above zero, the code computes a bar position, a thumb height and a thumb position as local values, fills two rectangles and forgets them. renderTargetsDetailModal does the same with targetsDetailMaxScroll and a different thumb colour. Nothing outside those two blocks knows where a bar is, so no input handler can react to it.

The click path confirms this. mouseClicked passes any button other than the left one to the parent class, and then hands a left click to the dialog handler when the dialog is open. The comment on that handler says that a click inside the dialog but off the close button does nothing, and that includes the dialog's scrollbar. On the main screen, a press that misses every card falls through to super.mouseClicked. A thumb that looks draggable but ignores the mouse is misleading, so I want to make it work.

The main design question is where the bar geometry should live. I could recompute it inside the mouse handlers, but that would give four copies of the same arithmetic, and a drag is very sensitive to any mismatch between the drawn thumb and the tested one. I prefer one scrollbarLayout function that returns the track and thumb rectangle, with suggestionsScrollbar and targetsDetailScrollbar feeding it the state of each list. Rendering and input then read the same values.

I also considered storing the rectangle during each render and reading it back on a click. That would work, but it adds mutable state that can be stale after a resize or after the dialog closes. Computing the rectangle from the current offset, limit and window size is cheap, and only the scroll limits then come from the last frame.

The shared function does not need the content height. The two scroll limits are the content height minus the viewport height whenever they are positive, so the content height equals the track height plus the limit. With a 200 px track and 330 px of content, the limit is 130. The present formula gives 200 × 200 / 330, truncated to 121, and the new one gives 200 × 200 / (200 + 130), which is the same 121. The 20 px minimum, the 4 px width, the 3 px margin and the colours carry over, so the bars look as they do now.

A drag needs two pieces of state: whether one is in progress, and where inside the thumb the pointer took hold. I do not record which list is being dragged. The list in front is always the dialog's when isTargetsDetailModalOpen is true and the suggestions otherwise, so activeScrollbar can derive it. That also gives the required rule that the suggestions' bar stays inert behind the dialog.

Pressing on the thumb must not move anything by itself. grabScrollbar therefore records only the distance between the pointer and the top of the thumb, and later drags keep that distance. Pressing on the track outside the thumb takes the middle of the thumb as the hold point and moves the list at once, so that the thumb centres on the pointer as far as the ends of the track allow. The same press can then continue as a drag.

Take a window 290 px high, where the suggestions' track starts at y = 48 and is 200 px tall, with a limit of 130 and an offset of 0. The thumb covers 48 to 169 and can travel 79 px. If the player presses at y = 60 and drags to y = 99.5, the present lines start no drag and the offset stays at 0. With the new lines the hold distance is 12, the thumb top should be 39.5 px down the track, and the offset becomes 65, exactly half of the limit.

In the same window, a press at y = 230 is below the thumb. Today it leaves the offset at 0. With the change the hold distance is 60.5, so the requested thumb top is 121.5 px down the track, which is more than the 79 px of travel. The fraction is clamped to 1 and the list goes to 130, its end. The same clamp lets the pointer leave the track during a drag without pushing the offset out of range.

The bar is only 4 px wide, which is a small target. I accept presses up to 2 px on either side of it, through a named margin. The card buttons probably end well to the left of that strip, but it is worth checking, because the scrollbar test runs before the card tests in mouseClicked. Placing the test there, right after the left-button check, covers both lists with one call and keeps the dialog handler free of scrollbar logic. Its comment needs a sentence saying that scrollbar presses do not reach it.

Closing the dialog needs care. If closeTargetsDetailModal runs while the left button is still held on the dialog's bar, a drag flag that survives would make the next mouse movement scroll the suggestions instead. The method therefore ends the drag as well. Its comment currently says that only the flag is cleared, which would no longer be true, so I reword it.

Some states leave nothing to drag. activeScrollbar returns null when the relevant limit is zero and, for the suggestions, while loading is in progress or the list is empty, because maxScroll keeps its last value in those cases. If loading restarts during a drag, the movement is simply ignored until the cards are back. If the track is no taller than the minimum thumb, there is no travel to divide by, so dragScrollbar returns without changing the offset.

mouseDragged and mouseReleased take over only for the left button and only while a scrollbar drag is active. Everything else goes to the parent class, so the regular widgets keep their own handling. The wheel remains available during a drag. If the player uses it, the next mouse movement realigns the list with the pointer, which I find acceptable. Because the thumb position is truncated to whole pixels, the first movement of a drag can also shift the list by less than one thumb pixel's worth of content, which is negligible.

A test should pin the mapping at both ends and at the middle, that is, offsets 0, 65 and 130 in the example above, and should check that a press on the thumb alone leaves the offset unchanged. It should also check that a drag on the dialog's bar never changes scrollOffset, that closing the dialog during a drag stops it, and that a release followed by a movement scrolls nothing. The thumb height of 121 for 200 px of track and 330 px of content is worth asserting too, since it shows that the shared formula still matches the present drawing.

@@ -84,6 +84,23 @@
      */
     private val cardGap = 6
 
+    // Barres de défilement (communes aux fiches et à la modale des cibles)
+    private val scrollbarW = 4
+    /**
+     * Extra pixels on each side of a scrollbar that still count as a press on it.
+     */
+    private val scrollbarGrabMargin = 2
+    private var isDraggingScrollbar: Boolean = false
+    /**
+     * Distance from the top of the thumb to the pointer, kept constant during a drag.
+     */
+    private var scrollbarGrabOffset: Double = 0.0
+
+    /**
+     * Track and thumb of one vertical scrollbar, in screen pixels.
+     */
+    private class ScrollbarLayout(val x: Int, val trackY: Int, val trackH: Int, val thumbY: Int, val thumbH: Int)
+
     /**
      * Builds one icon per species and shiny flag and keeps it; the third key element is always
      * false here. The aspects are those of the standard form, plus "shiny" when requested.
@@ -244,18 +261,7 @@
             guiGraphics.disableScissor()
 
             // Barre de défilement latérale
-            if (maxScroll > 0) {
-                val scrollbarW = 4
-                val scrollbarX = modalX + modalW - scrollbarW - 3
-                // The thumb scales with the visible fraction of the content, at least 20 px tall.
-                // With a 200 px viewport and 330 px of content it is 121 px, and its top moves
-                // over the remaining 79 px in proportion to scrollOffset / maxScroll.
-                val thumbH = maxOf(20, (viewportH * (viewportH.toDouble() / totalContentH)).toInt())
-                val thumbY = viewportY + ((viewportH - thumbH) * (scrollOffset / maxScroll)).toInt()
-
-                guiGraphics.fill(scrollbarX, viewportY, scrollbarX + scrollbarW, viewportY + viewportH, -14999504)
-                guiGraphics.fill(scrollbarX, thumbY, scrollbarX + scrollbarW, thumbY + thumbH, -812014)
-            }
+            suggestionsScrollbar()?.let { drawScrollbar(guiGraphics, it, -812014) }
         }
 
         // Draws the gear and close buttons over the cards.
@@ -355,9 +361,10 @@
     }
 
     fun closeTargetsDetailModal() {
-        // Only the flag is cleared; the previous list stays stored but is no longer drawn or
-        // handled.
+        // The previous list stays stored but is no longer drawn or handled. A scrollbar drag still
+        // in progress ends here, so that the held button does not go on to scroll the suggestions.
         isTargetsDetailModalOpen = false
+        isDraggingScrollbar = false
     }
 
     private fun getTargetsDetailModalBounds(): IntArray {
@@ -489,15 +496,7 @@
         guiGraphics.disableScissor()
 
         // Barre de défilement modale
-        if (targetsDetailMaxScroll > 0) {
-            val scrollbarW = 4
-            val scrollbarX = modalX + modalW - scrollbarW - 3
-            val thumbH = maxOf(20, (viewportH * (viewportH.toDouble() / totalContentH)).toInt())
-            val thumbY = viewportY + ((viewportH - thumbH) * (targetsDetailScrollOffset / targetsDetailMaxScroll)).toInt()
-
-            guiGraphics.fill(scrollbarX, viewportY, scrollbarX + scrollbarW, viewportY + viewportH, -14999504)
-            guiGraphics.fill(scrollbarX, thumbY, scrollbarX + scrollbarW, thumbY + thumbH, -13330213)
-        }
+        targetsDetailScrollbar()?.let { drawScrollbar(guiGraphics, it, -13330213) }
 
         // Restores the pose so that the depth raise does not leak into later drawing.
         pose.popPose()
@@ -505,7 +504,8 @@
 
     /**
      * The close button is tested first because it lies inside the dialog bounds. A click elsewhere
-     * inside the dialog does nothing, and a click outside closes it without a sound.
+     * inside the dialog does nothing, and a click outside closes it without a sound. Presses on the
+     * scrollbar do not reach this method, because mouseClicked takes them first.
      */
     private fun handleTargetsDetailModalClick(mouseX: Double, mouseY: Double) {
         val bounds = getTargetsDetailModalBounds()
@@ -551,6 +551,9 @@
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button)
+
+        // Covers both lists: only the scrollbar of the list in front can be grabbed.
+        if (grabScrollbar(mouseX, mouseY)) return true
 
         if (isTargetsDetailModalOpen) {
             handleTargetsDetailModalClick(mouseX, mouseY)
@@ -622,6 +625,88 @@
         return super.mouseClicked(mouseX, mouseY, button)
     }
 
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        if (button == 0 && isDraggingScrollbar) {
+            dragScrollbar(mouseY)
+            return true
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && isDraggingScrollbar) {
+            isDraggingScrollbar = false
+            return true
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /**
+     * Starts a drag when the press lands on the active scrollbar. A press on the thumb moves
+     * nothing yet; a press elsewhere on the track first centers the thumb on the pointer.
+     */
+    private fun grabScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        val bar = activeScrollbar() ?: return false
+        if (mouseX < bar.x - scrollbarGrabMargin || mouseX > bar.x + scrollbarW + scrollbarGrabMargin) return false
+        if (mouseY < bar.trackY || mouseY > bar.trackY + bar.trackH) return false
+
+        val onThumb = mouseY >= bar.thumbY && mouseY <= bar.thumbY + bar.thumbH
+        scrollbarGrabOffset = if (onThumb) mouseY - bar.thumbY else bar.thumbH / 2.0
+        isDraggingScrollbar = true
+        if (!onThumb) dragScrollbar(mouseY)
+        return true
+    }
+
+    private fun dragScrollbar(mouseY: Double) {
+        val bar = activeScrollbar() ?: return
+        val travel = bar.trackH - bar.thumbH
+        if (travel <= 0) return
+        val fraction = ((mouseY - scrollbarGrabOffset - bar.trackY) / travel).coerceIn(0.0, 1.0)
+        if (isTargetsDetailModalOpen) {
+            targetsDetailScrollOffset = fraction * targetsDetailMaxScroll
+        } else {
+            scrollOffset = fraction * maxScroll
+        }
+    }
+
+    private fun activeScrollbar(): ScrollbarLayout? =
+        if (isTargetsDetailModalOpen) targetsDetailScrollbar() else suggestionsScrollbar()
+
+    /**
+     * Null when no cards are shown or when they all fit, since maxScroll keeps its last value
+     * during loading.
+     */
+    private fun suggestionsScrollbar(): ScrollbarLayout? {
+        if (isLoading || suggestions.isEmpty() || maxScroll <= 0.0) return null
+        // Same modal and viewport formulas as render.
+        val modalW = min(580, width - 24)
+        val modalH = height - 56
+        val modalY = 20
+        return scrollbarLayout((width - modalW) / 2, modalW, modalY + 28, modalH - 34, scrollOffset, maxScroll)
+    }
+
+    private fun targetsDetailScrollbar(): ScrollbarLayout? {
+        if (targetsDetailMaxScroll <= 0.0) return null
+        val (modalX, modalY, modalW, modalH) = getTargetsDetailModalBounds()
+        return scrollbarLayout(modalX, modalW, modalY + 28, modalH - 34, targetsDetailScrollOffset, targetsDetailMaxScroll)
+    }
+
+    /**
+     * The thumb scales with the visible fraction of the content, at least 20 px tall. The content
+     * height is trackH + maxOffset: a 200 px track with a limit of 130 gives a 121 px thumb, whose
+     * top moves over the remaining 79 px in proportion to offset / maxOffset.
+     */
+    private fun scrollbarLayout(modalX: Int, modalW: Int, trackY: Int, trackH: Int, offset: Double, maxOffset: Double): ScrollbarLayout {
+        val thumbH = maxOf(20, (trackH * (trackH / (trackH + maxOffset))).toInt())
+        val thumbY = trackY + ((trackH - thumbH) * (offset / maxOffset)).toInt()
+        return ScrollbarLayout(modalX + modalW - scrollbarW - 3, trackY, trackH, thumbY, thumbH)
+    }
+
+    private fun drawScrollbar(guiGraphics: GuiGraphics, bar: ScrollbarLayout, thumbColor: Int) {
+        guiGraphics.fill(bar.x, bar.trackY, bar.x + scrollbarW, bar.trackY + bar.trackH, -14999504)
+        guiGraphics.fill(bar.x, bar.thumbY, bar.x + scrollbarW, bar.thumbY + bar.thumbH, thumbColor)
+    }
+
     /**
      * While the dialog is open, Escape closes only the dialog and every other key is swallowed.
      * Otherwise the parent class handles keys, including Escape, which ends in onClose.
